The main pager promises one page per entry in its tab list, but two entries with the same tab type end up sharing a single page. That page then receives contradictory pause signals, and the pager can be handed a fragment that is already attached. Pages are also built and wired to the header callback and tab bar for tab types that the list does not contain. Every entry should have its own page, and absent types should have none. Find and brand tabs should keep their empty page, and a position should keep returning the same page.

The adapter's header comment promises one fragment per entry in `tabs`, but the code builds one fragment per tab type. Six pages are created as constructor-time fields: `recommendFragment`, `ebookFragment`, `kidsFragment`, `audiobookFragment`, `webNovelFragment` and `klassFragment`. The `fragments` list then maps each entry to whichever field matches its `MainTabType`. The two ideas agree only while every type occurs exactly once. Nothing in the `List<MainTabType>` type guarantees that, so the mapping rests on an assumption that the adapter neither states nor enforces.

The first consequence shows up with a repeated type. For `tabs` of `RECOMMEND`, `EBOOK`, `RECOMMEND`, the present mapping puts the same `recommendFragment` object at positions 0 and 2. `FragmentStateAdapter` treats those positions as two separate pages and asks for a fragment for each. If position 0 is still attached when position 2 is requested, the library tries to initialise and add a fragment that already belongs to a fragment manager, and AndroidX rejects that with an `IllegalStateException`.

The second consequence needs no attachment at all. `settingPause` walks over all positions and passes `i == position` to `onPauseFragment`. With the list above and `settingPause(0)`, the shared recommend page first gets true for index 0, then the ebook page gets false, and then the same recommend page gets false for index 2. If the page remembers the last flag, which is probably the case, it ends up believing it was not the given page. The loop itself is right; it only needs distinct objects behind distinct indices.

There is also the opposite mismatch, where a type is absent from `tabs`. For a list of `FIND` and `KIDS`, the constructor still creates all six pages, and `init` hands each of them `headerClosure` and the `TabLayout`. Only the kids page is ever reachable through `fragments`, next to an `EmptyMainFragment` for the find tab. The other five hold references to the shared callback and tab bar without ever belonging to the pager. Whatever `setTabLayout` does with the `TabLayout`, it has no reason to happen for them.

Both problems have one cause: creation is tied to the type instead of the entry. So I want to move construction into the mapping over `tabs`, where each branch of the `when` creates its own page. The empty page already works this way, because `EmptyMainFragment()` is called inside the lambda and every find or brand entry therefore gets a fresh object. Making the other branches behave like that one is the smallest change that makes the promise in the header comment true.

I considered dropping repeated types with `distinct()`, but that would shift positions. The owner addresses pages by position, and its tab bar is probably built from the same list, so dropping an entry here would make the two disagree. Rejecting duplicates in the constructor would turn an input that can be honoured into a crash. Creating a fragment on every `createFragment` call is a larger step: it would break the rule that a position always returns the same instance, and the forwarded calls rely on that rule to reach the right page. I therefore keep the lazy list and change only how its elements are made.

The wiring has to move together with the construction. Each of the six real pages must receive `headerClosure` and `setTabLayout(tabLayout)` before anyone can obtain it, and running both in an `also` block right after the constructor guarantees that. I choose `also` rather than `apply` on purpose. Inside `apply`, the bare names `headerClosure` and possibly `tabLayout` would resolve to the page's own members, so the assignment could silently become a self-assignment. With `also`, `it` is the page and the bare names are the adapter's properties.

The two wiring lines repeat in six branches. A helper taking a `MainBaseFragment` would be shorter, but it compiles only if `headerClosure` and `setTabLayout` are declared on that base class, which still has to be checked. The existing lines only ever use them on the concrete page types, so I stay with those. The nullable `findFragment` and `brandFragment` fields are never assigned, so their branches can produce `EmptyMainFragment()` directly. The `when` then has no null result, and the trailing elvis operator goes away. The empty page still receives no callback and no `TabLayout`, as today.

One timing difference deserves attention. Today the six pages are constructed together with the adapter, whereas afterwards they are constructed when `fragments` is first read. They are wired at that same moment, so no caller can see a half-prepared page. The constructor argument is the same `fragment` in both cases. If some page constructor had a side effect that the owner needs before the first lookup, the delay would matter; that is unlikely for a fragment, but it is worth a glance at the six constructors.

With the new mapping, `RECOMMEND`, `EBOOK`, `RECOMMEND` gives three objects: two separate `RecommendFragment` instances with an `EbookFragment` between them. `settingPause(0)` then gives the first recommend page true, the ebook page false and the second recommend page false, so no page hears both values. For `FIND`, `KIDS` the list holds one `EmptyMainFragment` and one wired `KidsFragment`, and nothing else is constructed. A list without repeats keeps the same page type at each position as now.

A test should build the adapter with a repeated type and assert that the two positions return different instances of the same class, while asking twice for one position returns the same instance. It should also check that find and brand entries yield `EmptyMainFragment`. The pause flags are worth pinning down too, with one flag per entry. The comments need to follow: the header comment should say that pages belong to entries and that absent types get none, and the remark in `settingPause` can state why its flags are now unambiguous.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager2 with one fragment per entry in tabs, mapping each MainTabType to a page
- * fragment created in the constructor. In init every built-in page gets the shared header callback
- * and TabLayout. The find and brand slots are null, so those tabs get an EmptyMainFragment
- * instead. The fragments list is built on first access and then reused, so each position always
- * returns the same instance. The owner forwards selection, resume and pause to pages by position.
+ * Feeds a ViewPager2 with one fragment per entry in tabs. Each entry gets a page fragment of its
+ * own, even when its MainTabType occurs more than once, and types missing from tabs get none.
+ * Every page gets the shared header callback and TabLayout, except the EmptyMainFragment that
+ * stands in for the find and brand tabs. The fragments list is built on first access and then
+ * reused, so each position always returns the same instance. The owner forwards selection, resume
+ * and pause to pages by position.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.adapter
 
@@ -28,51 +29,39 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Never assigned in this class, so the FIND and BRAND tabs always resolve to
-     * EmptyMainFragment.
+     * One page per entry in tabs. Pages are created here rather than once per type, because a
+     * fragment instance cannot serve two positions of the pager.
      */
-    private var findFragment: MainBaseFragment? = null
-    private val recommendFragment = RecommendFragment(fragment)
-    private var brandFragment: MainBaseFragment? = null
-    private val ebookFragment = EbookFragment(fragment)
-    private val kidsFragment = KidsFragment(fragment)
-    private val audiobookFragment = AudiobookFragment(fragment)
-    private val webNovelFragment = WebNovelFragment(fragment)
-    private val klassFragment = KlassFragment(fragment)
-
-    init {
-        // 프래그먼트 초기화
-        recommendFragment.headerClosure = headerClosure
-        recommendFragment.setTabLayout(tabLayout)
-
-        kidsFragment.headerClosure = headerClosure
-        kidsFragment.setTabLayout(tabLayout)
-
-        ebookFragment.headerClosure = headerClosure
-        ebookFragment.setTabLayout(tabLayout)
-
-        audiobookFragment.headerClosure = headerClosure
-        audiobookFragment.setTabLayout(tabLayout)
-
-        webNovelFragment.headerClosure = headerClosure
-        webNovelFragment.setTabLayout(tabLayout)
-
-        klassFragment.headerClosure = headerClosure
-        klassFragment.setTabLayout(tabLayout)
-    }
-
     private val fragments: List<MainBaseFragment> by lazy {
         tabs.map { tabType ->
             when (tabType) {
-                MainTabType.FIND -> findFragment
-                MainTabType.RECOMMEND -> recommendFragment
-                MainTabType.BRAND -> brandFragment
-                MainTabType.EBOOK -> ebookFragment
-                MainTabType.KIDS -> kidsFragment
-                MainTabType.AUDIOBOOK -> audiobookFragment
-                MainTabType.WEBNOVEL -> webNovelFragment
-                MainTabType.KLASS -> klassFragment
-            } ?: EmptyMainFragment()
+                // FIND and BRAND have no page of their own.
+                MainTabType.FIND, MainTabType.BRAND -> EmptyMainFragment()
+                MainTabType.RECOMMEND -> RecommendFragment(fragment).also {
+                    it.headerClosure = headerClosure
+                    it.setTabLayout(tabLayout)
+                }
+                MainTabType.EBOOK -> EbookFragment(fragment).also {
+                    it.headerClosure = headerClosure
+                    it.setTabLayout(tabLayout)
+                }
+                MainTabType.KIDS -> KidsFragment(fragment).also {
+                    it.headerClosure = headerClosure
+                    it.setTabLayout(tabLayout)
+                }
+                MainTabType.AUDIOBOOK -> AudiobookFragment(fragment).also {
+                    it.headerClosure = headerClosure
+                    it.setTabLayout(tabLayout)
+                }
+                MainTabType.WEBNOVEL -> WebNovelFragment(fragment).also {
+                    it.headerClosure = headerClosure
+                    it.setTabLayout(tabLayout)
+                }
+                MainTabType.KLASS -> KlassFragment(fragment).also {
+                    it.headerClosure = headerClosure
+                    it.setTabLayout(tabLayout)
+                }
+            }
         }
     }
 
@@ -103,7 +92,8 @@
 
     fun settingPause(position: Int) {
         // Every page is told to pause, with true only for the given position; for position 2 of 4
-        // tabs the flags are false, false, true, false.
+        // tabs the flags are false, false, true, false. Entries never share a page, so no page
+        // gets both flags.
         for (i in 0 until itemCount) {
             getFragment(i)?.onPauseFragment(i == position)
         }
